A CommonListBlock created from code with only a Context comes up hollow: it has no child views, so there is no list, no loading layout and no error or empty placeholder, and anything that relies on those views cannot work. Only blocks declared with attributes are usable. A block made from a bare Context should be fully built as well, with the scrolling list and the default error and empty layouts, the same as a block whose attributes leave those options out. Blocks created with attributes must keep honouring nonScroll, stubError and stubEmpty as they do today.

The one-argument constructor calls super(context) and stops. Its own comment admits that it inflates nothing and looks up no views. All the real work sits in the constructor that takes an AttributeSet: it picks a layout, inflates it into this view, prepares the two stubs and assigns contentFlipper, listView and loadingLayout. A block made in code therefore looks like a valid widget but is an empty RelativeLayout with null view fields.

The cause is that two jobs are woven together in the attribute constructor. One is reading options from a TypedArray, the other is building the children from whatever options were settled. The stub handling shows it best, since each stub is found, then its attribute is read, then its layout resource is set. Nothing in the building half really needs attributes. It needs a nonScroll value and the two placeholder layout ids, and errorLayoutRes and emptyLayoutRes already act as their own fallbacks in the getResourceId calls.

So I separate the two. The attribute constructor reads nonScroll, stubError and stubEmpty, recycles the TypedArray and then hands over to a private buildLayout that takes the context and the nonScroll flag. The one-argument constructor calls the same method with false, because false is what a missing nonScroll attribute already means. Both ways in then end with the same views found in the same manner, and a later change to the lookups cannot reach one constructor and miss the other.

The shorter route is to have the one-argument constructor delegate with a null AttributeSet. Android accepts a null set in obtainStyledAttributes, so that would work too. I prefer the split because a block without attributes then has no need to go through attribute reading just to arrive at defaults it already holds, and because it makes the order explicit: options first, views second. Repeating the inflate and lookup lines in the short constructor would also cure the symptom, but it would leave two copies to keep in step.

Take new CommonListBlock(context) first. Under the present lines getChildCount() is 0 right after construction, findViewById(R.id.lv_container) gives null, and listView, contentFlipper and loadingLayout are all null. Under the new lines nonScroll is false, so hyzs_common_list_block_layout is inflated, vs_exception and vs_empty are pointed at the default layout ids, and the three lookups run. Now take a block from XML with nonScroll set to true and a custom stubError. Today it inflates hyzs_common_nonscroll_list_block_layout and the error stub gets the custom id, while the empty stub keeps its default. That outcome is identical afterwards.

Ordering needs some care. The layout id fields have to be final before buildLayout sets them on the stubs, which is why the call comes after both attribute reads. In the one-argument case the field initialisers run right after super(context) returns and before the rest of the constructor body, so the defaults are in place. A ViewStub only uses its layout resource when it is inflated, so setting it a little later within construction makes no difference. Recycling the TypedArray before inflating is safe as well, because nonScroll is a plain local by then and nothing afterwards touches the array.

The one visible difference is the intended one: a block built from a bare Context now has children. A subclass that calls super(context) and then inflates one of these layouts itself would end up with them twice. I do not know of such a subclass, but it still has to be checked before this goes in. The comment at the top of the class and the one on the short constructor both describe the old split, so they have to be reworded along with the code.

A test should construct the block with only a Context and assert that the list, the flipper and the loading layout are present, and that both stubs report the default layout resources. A second case should inflate the block from XML with nonScroll and both stub attributes set, and check that the custom ids reach the right stubs, since swapping the two is the easiest slip in this rearrangement. A third, with none of the attributes given, should match the bare Context case.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list in a RelativeLayout alongside loading, error and empty placeholders. The
- * constructor that takes attributes picks a scrolling or non-scrolling layout from nonScroll. It
- * points the error and empty ViewStubs at layouts chosen by stubError and stubEmpty, then looks up
+ * Wraps a list in a RelativeLayout alongside loading, error and empty placeholders. Both
+ * constructors build the child layout: from a bare context it is the scrolling one with the
+ * default placeholders, while the nonScroll, stubError and stubEmpty attributes can choose others.
+ * Building points the error and empty ViewStubs at their layouts, then looks up
  * the flipper, the list and the loading layout. The remaining methods are getters and setters over
  * those views and fields.
  */
@@ -50,11 +51,12 @@
     private LayoutStatus status = LayoutStatus.LOADING;
 
     /**
-     * This constructor inflates nothing and looks up no views; only the constructor with
-     * attributes builds the child layout.
+     * Builds the scrolling list layout with the default error and empty placeholders, as if every
+     * attribute had been left out.
      */
     public CommonListBlock(Context context) {
         super(context);
+        buildLayout(context, false);
     }
 
     public CommonListBlock(Context context, AttributeSet attrs) {
@@ -63,6 +65,22 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HyzsCommonListBlock);
         // A missing attribute means the scrolling list layout.
         boolean nonScroll = ta.hasValue(R.styleable.HyzsCommonListBlock_nonScroll) ? ta.getBoolean(R.styleable.HyzsCommonListBlock_nonScroll, false) : false;
+        if (ta.hasValue(R.styleable.HyzsCommonListBlock_stubError)) {
+            errorLayoutRes = ta.getResourceId(R.styleable.HyzsCommonListBlock_stubError, errorLayoutRes);
+        }
+        if (ta.hasValue(R.styleable.HyzsCommonListBlock_stubEmpty)) {
+            emptyLayoutRes = ta.getResourceId(R.styleable.HyzsCommonListBlock_stubEmpty, emptyLayoutRes);
+        }
+        // Every attribute is read by now, so the TypedArray is recycled before any view is built.
+        ta.recycle();
+        buildLayout(context, nonScroll);
+    }
+
+    /**
+     * Inflates the child layout and looks up its views. Both constructors end here, so the error
+     * and empty layout fields must already hold their final values.
+     */
+    private void buildLayout(Context context, boolean nonScroll) {
         if (nonScroll) {
             LayoutInflater.from(context).inflate(R.layout.hyzs_common_nonscroll_list_block_layout, this, true);
         } else {
@@ -72,18 +90,9 @@
         // The layout is set on each stub here because a ViewStub only uses its resource at the
         // moment it is inflated.
         errorStub = (ViewStub) findViewById(R.id.vs_exception);
-        if (ta.hasValue(R.styleable.HyzsCommonListBlock_stubError)) {
-            errorLayoutRes = ta.getResourceId(R.styleable.HyzsCommonListBlock_stubError, errorLayoutRes);
-        }
         errorStub.setLayoutResource(errorLayoutRes);
         emptyStub = (ViewStub) findViewById(R.id.vs_empty);
-        if (ta.hasValue(R.styleable.HyzsCommonListBlock_stubEmpty)) {
-            emptyLayoutRes = ta.getResourceId(R.styleable.HyzsCommonListBlock_stubEmpty, emptyLayoutRes);
-        }
         emptyStub.setLayoutResource(emptyLayoutRes);
-        // The TypedArray is recycled once both stub attributes are read; the lookups after it use
-        // only findViewById.
-        ta.recycle();
         contentFlipper = (ViewFlipper) findViewById(R.id.vf_content_layout);
         listView = (ListView) findViewById(R.id.lv_container);
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
